The Lanrevan payment screen looks up every layout, view and string by name with the same `getResources().getIdentifier(name, type, getPackageName())` expression, written out more than thirty times. The failure path adds a sixteen-case switch whose branches differ only in the number at the end of the string name. This makes the screen tedious to read, and adding or dropping a supported error code means copying another three-line branch. The lookups should be expressed once and the error messages driven by the list of supported codes. Messages, toasts, finish and callback behaviour must stay exactly the same.

The screen has no compile-time resource references. It reaches everything by name through `getResources().getIdentifier(name, type, getPackageName())`. That one expression appears in several places: `setContentView` in `onCreate`, the radio group lookup, six comparisons in the checked-change listener, nine `findViewById` calls for the buttons and the back arrow, and sixteen branches in the failure handling of `LanreVanCallback`. Each call site repeats the `getPackageName()` argument and the three-part call, and that repetition hides the one part that differs, the resource name.

The worst case is the error switch. When `onFinished` receives code 2 and a callback is registered, it reads `blueMsg.getCode()` and switches over 400, 401, 500, 501, 502, 504 through 511, and 600 through 602. Every case has the same shape: it builds the name `lanrevan_errorNNN`, where NNN is that same code, looks it up as a "string", calls `getString` and breaks. Any code without a case leaves `warn` empty. So the switch is really two things: a membership test against a fixed set of codes, and a string lookup whose name is built from the code. There are forty-eight lines of cases for that.

I want a small private helper on the activity, `resId(name, type)`, that returns `getResources().getIdentifier(name, type, getPackageName())`, and I will use it at every lookup in the file. Like the expression it replaces, it returns 0 for a missing name. A missing layout or view therefore fails the same way it does now, and a missing string still makes `getString(0)` throw as before. `LanreVanCallback` is a non-static inner class and the click and checked-change listeners are anonymous classes, so they all reach `resId` on the enclosing activity in the same way they reach `getResources` and `getString` today.

For the error messages I will keep the supported codes in a `private static final int[]` on the activity and check membership with a short static loop. It has to live on the outer class because an inner class cannot declare a static array field. The switch then becomes a single `if`: when the code is in the list, `warn` becomes `getString(resId("lanrevan_error" + errorCode, "string"))`.

A shortcut suggests itself: skip the list and treat any code whose `lanrevan_error` string exists as known, using the 0 that `getIdentifier` returns for a missing name. I reject it because it changes behaviour. Today 503 has no case. If a host app happened to define a string named for 503, the shortcut would start showing it, while the current code always shows just the number for that code. An explicit list keeps the set of recognised codes exactly as it is. It also keeps the current failure when a listed string is missing from the host, which is a packaging error worth surfacing rather than hiding.

Two worked inputs make the equivalence concrete. Take `onFinished(2, msg)` with `msg.getCode()` returning 401 and a non-null callback. Today the switch takes `case 401`, resolves the identifier for "lanrevan_error401" of type "string", and the toast shows that text followed by "401". With the new lines, 401 is found in the list, the concatenation `"lanrevan_error" + 401` yields the same name "lanrevan_error401", and the toast text is identical. Now take the same call with 503. Today no case matches, `warn` stays "", and the toast reads "503". With the new lines, 503 is not in the list, `warn` stays "", and the toast again reads "503".

Everything around the error lookup stays untouched. `onPayResult(EGPay.CODE_PAY_FAIL)` is still called before the message is built. The toast still sits inside the null check on `mPayCallbackFromUi`, and `mActivity.finish()` still follows regardless. I am deliberately not moving the toast out of the null check, even though it looks odd, because that would change what a caller without a callback sees. Codes 1 and 0 are not involved at all.

In the radio group listener, the six comparisons against `group.getCheckedRadioButtonId()` keep their order and their `Codeid` assignments. Only the left-hand lookup shrinks to `resId("blue_rdbN", "id")`. An id that matches none of them still leaves `Codeid` unchanged, as the comment above the chain says. The nine view lookups in `init()` keep their names and casts, and so does the layout name in `onCreate`.

Comments need a look. The note in `onCreate` about resources being resolved by name with `getIdentifier` is still true, since `resId` calls exactly that. The comment in `onFinished` says `warn` "stays empty for failure codes not listed below". Once the cases disappear, "listed below" no longer points at anything, so I will reword it to refer to the code list. The comment over the `if` says the message is chosen by the BlueMessage code and gives the 401 example. It stays accurate and I leave it.

I am not touching the seven cash-card click listeners here, although they are also near-duplicates. Their variations matter: `setLandscape(true)` is called only for 12call, happy and vtc, and those three pass "" rather than null as the sixth argument. Folding them together is a separate change with its own risk of mixing up those two differences. This one is only about how names become resource ids. Nothing public changes either. `startPayActivity`, `initOk` and the static order fields keep their names and signatures, so the vendor class that calls `startPayActivity` with the activity, the order map and the callback is unaffected.

A test for this, probably a Robolectric-style test with stub string resources, should send a failure with each listed code and check that the toast text is the matching string followed by the code. It should send 503 and an arbitrary code such as 999 and check that the toast is just the number. It should also confirm that `CODE_PAY_FAIL` is still delivered and the activity finishes in both situations. A second check should select each radio option and then trigger an SMS payment, to pin down that the `Codeid` mapping survives the shorter comparisons.

The net effect is one lookup helper, one list of codes, one membership helper, and every call site reduced to the resource name and type that actually vary. Adding support for a new error code becomes one number in the list plus the matching string in the host's resources, with no new branch.

@@ -133,7 +133,7 @@
 		UiUtil.showLoading(mActivity,"Loading",false);
 		// Resources are resolved by name at runtime with getIdentifier, so the layout and view
 		// names must exist in the host app's package.
-		setContentView(getResources().getIdentifier("bluep_pay_main", "layout",getPackageName()));
+		setContentView(resId("bluep_pay_main", "layout"));
 
 		// Fetched before init starts so the listeners attached in init() have a LanreVan to call.
 		lanreVan = EGPayImpl.getInstance().getLanreVan();
@@ -146,7 +146,7 @@
 		transationID=mPayInfo.get("OrderId");
 		customID=mPayInfo.get("Uid");
 		productName=mPayInfo.get("ProductName");
-		rdg = (RadioGroup) findViewById(getResources().getIdentifier("blue_rb_gou", "id",getPackageName()));
+		rdg = (RadioGroup) findViewById(resId("blue_rb_gou", "id"));
 		rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -155,32 +155,32 @@
 				// matching none of the six options leaves Codeid unchanged.
 				int id = group.getCheckedRadioButtonId();
 
-				if (getResources().getIdentifier("blue_rdb1", "id",getPackageName()) == id) {
+				if (resId("blue_rdb1", "id") == id) {
 					Codeid = "tvjozmsn";
-				} else if(getResources().getIdentifier("blue_rdb2", "id",getPackageName()) == id) {
+				} else if(resId("blue_rdb2", "id") == id) {
 					Codeid = "tuc6kxn3";
-				} else if(getResources().getIdentifier("blue_rdb3", "id",getPackageName()) == id) {
+				} else if(resId("blue_rdb3", "id") == id) {
 					Codeid = "tmd2o7hj";
-				} else if(getResources().getIdentifier("blue_rdb4", "id",getPackageName()) == id) {
+				} else if(resId("blue_rdb4", "id") == id) {
 					Codeid = "t2f58cwg";
-				} else if(getResources().getIdentifier("blue_rdb5", "id",getPackageName()) == id) {
+				} else if(resId("blue_rdb5", "id") == id) {
 					Codeid = "t0v13a7l";
-				} else if(getResources().getIdentifier("blue_rdb6", "id",getPackageName()) == id) {
+				} else if(resId("blue_rdb6", "id") == id) {
 					Codeid = "tpimf689";
 				}
 
 			}
 		});
 
-		smsPay = (Button) findViewById(getResources().getIdentifier("blue_pay_sms", "id",getPackageName()));
-		callPay = (Button) findViewById(getResources().getIdentifier("blue_pay_ais", "id",getPackageName()));
-		happyPay = (Button) findViewById(getResources().getIdentifier("blue_pay_happy", "id",getPackageName()));
-		trueMoneyPay = (Button) findViewById(getResources().getIdentifier("blue_pay_truemoney", "id",getPackageName()));
-		viettelPay = (Button) findViewById(getResources().getIdentifier("blue_pay_viettel", "id",getPackageName()));
-		vinaphonePay = (Button) findViewById(getResources().getIdentifier("blue_pay_vinaphone", "id",getPackageName()));
-		mobifonePay = (Button) findViewById(getResources().getIdentifier("blue_pay_mobifone", "id",getPackageName()));
-		vtcPay = (Button) findViewById(getResources().getIdentifier("blue_pay_vtc", "id",getPackageName()));
-		back = (ImageButton) findViewById(getResources().getIdentifier("eg_header_back", "id",getPackageName()));
+		smsPay = (Button) findViewById(resId("blue_pay_sms", "id"));
+		callPay = (Button) findViewById(resId("blue_pay_ais", "id"));
+		happyPay = (Button) findViewById(resId("blue_pay_happy", "id"));
+		trueMoneyPay = (Button) findViewById(resId("blue_pay_truemoney", "id"));
+		viettelPay = (Button) findViewById(resId("blue_pay_viettel", "id"));
+		vinaphonePay = (Button) findViewById(resId("blue_pay_vinaphone", "id"));
+		mobifonePay = (Button) findViewById(resId("blue_pay_mobifone", "id"));
+		vtcPay = (Button) findViewById(resId("blue_pay_vtc", "id"));
+		back = (ImageButton) findViewById(resId("eg_header_back", "id"));
 
 		smsPay.setOnClickListener(new View.OnClickListener() {
 
@@ -274,6 +274,29 @@
 				mActivity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Failure codes that have a message string named lanrevan_error followed by the code; a code
+	 * outside this list leaves the failure message empty.
+	 */
+	private static final int[] LANREVAN_ERROR_CODES = {400, 401, 500, 501, 502, 504, 505, 506,
+			507, 508, 509, 510, 511, 600, 601, 602};
+
+	/**
+	 * Looks up a resource of the given type by name in the host app's package; 0 when absent.
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private static boolean isKnownErrorCode(int errorCode) {
+		for (int known : LANREVAN_ERROR_CODES) {
+			if (known == errorCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -294,8 +317,8 @@
 		@Override
 		public void onFinished(int code, BlueMessage blueMsg) {
 
-			// Stays empty for failure codes not listed below, so the toast then shows only the
-			// number.
+			// Stays empty for failure codes not listed in LANREVAN_ERROR_CODES, so the toast then
+			// shows only the number.
 			String warn = "";
 			if (code == 1) {
 				if (mPayCallbackFromUi != null){
@@ -312,55 +335,8 @@
 				// example, a failure carrying 401 shows the lanrevan_error401 string followed by
 				// "401".
 				int errorCode = blueMsg.getCode();
-				switch (errorCode) {
-				case 400:
-					warn = getString(getResources().getIdentifier("lanrevan_error400", "string", getPackageName()));
-					break;
-				case 401:
-					warn = getString(getResources().getIdentifier("lanrevan_error401", "string", getPackageName()));
-					break;
-				case 500:
-					warn = getString(getResources().getIdentifier("lanrevan_error500", "string", getPackageName()));
-					break;
-				case 501:
-					warn = getString(getResources().getIdentifier("lanrevan_error501", "string", getPackageName()));
-					break;
-				case 502:
-					warn = getString(getResources().getIdentifier("lanrevan_error502", "string", getPackageName()));
-					break;
-				case 504:
-					warn = getString(getResources().getIdentifier("lanrevan_error504", "string", getPackageName()));
-					break;
-				case 505:
-					warn = getString(getResources().getIdentifier("lanrevan_error505", "string", getPackageName()));
-					break;
-				case 506:
-					warn = getString(getResources().getIdentifier("lanrevan_error506", "string", getPackageName()));
-					break;
-				case 507:
-					warn = getString(getResources().getIdentifier("lanrevan_error507", "string", getPackageName()));
-					break;
-				case 508:
-					warn = getString(getResources().getIdentifier("lanrevan_error508", "string", getPackageName()));
-					break;
-				case 509:
-					warn = getString(getResources().getIdentifier("lanrevan_error509", "string", getPackageName()));
-					break;
-				case 510:
-					warn = getString(getResources().getIdentifier("lanrevan_error510", "string", getPackageName()));
-					break;
-				case 511:
-					warn = getString(getResources().getIdentifier("lanrevan_error511", "string", getPackageName()));
-					break;
-				case 600:
-					warn = getString(getResources().getIdentifier("lanrevan_error600", "string", getPackageName()));
-					break;
-				case 601:
-					warn = getString(getResources().getIdentifier("lanrevan_error601", "string", getPackageName()));
-					break;
-				case 602:
-					warn = getString(getResources().getIdentifier("lanrevan_error602", "string", getPackageName()));
-					break;
+				if (isKnownErrorCode(errorCode)) {
+					warn = getString(resId("lanrevan_error" + errorCode, "string"));
 				}
 				Toast.makeText(mActivity, warn+errorCode, Toast.LENGTH_SHORT).show();
 				}
